The add-on picker offers the "Packageless" row even when the parcel shop lookup has just come back without a single shop that accepts packageless returns. The customer can pick it, move on to terms and conditions, and have nowhere suitable to take the parcel. We want an opt-in setting on the presenter, off by default, that leaves this row out in that case. If the lookup fails or location permission is denied, the row must stay, because nothing is known. It must also stay when it is the only choice. Existing screens should behave as they do now.

The success callback of the shop lookup already works out what this feature needs, then loses it. It asks for the nearest shop that is not a locker and can do packageless, takes the distance from it, and hands that distance to refreshList. When no such shop exists the value is null, and the list is still built by a plain call to addOnList(), which takes no argument and so cannot react to the lookup. The customer sees a Packageless row without a distance and can still tap it.

The cause is that null carries several meanings by the time it reaches refreshList. The failure callback calls refreshList() with no arguments, so both distances default to null there too. Inside refreshList, a failed lookup and a successful one that found no packageless shop look the same as far as that parameter goes. Hiding the row whenever nearestPackagelessShop is null would therefore remove it after a mere lookup error, which is the wrong moment to narrow the choice.

So I want a separate fact passed alongside the distances: whether packageless is reachable. Its default is true, meaning that a caller with no lookup result claims nothing against the row. Only the success callback passes a computed value. The failure path keeps its bare refreshList() and needs no change, and any other call that passes no distances gets the same safe default, the denied permission path presumably being one.

That fact should come from the shop, not from its distance. The current helper returns Double?, and the safe call on the shop hides whether the shop or the distance was missing. If a shop item can arrive without a distance, which I would have to check in the model, a null test on the result would call a real shop unreachable. I therefore make the helper return the ParcelShopItem it found and let the callback read both things from it: the distance through a safe call, and reachability through a null check. The sort and the predicate stay as they are, so the distance given to the view is the same value as today.

Take a result with two entries: a locker at 0.2 that can do packageless, and a staffed shop at 0.4 that cannot. The present predicate rejects the locker for being a locker and the shop for lacking packageless support, so the packageless distance is null. With Printer, Packageless and Packaged in the list, all three rows reach the view. Under the new lines the helper returns null, packagelessReachable is false, and with the option on the view gets Printer and Packaged. With the option off it still gets all three.

Now add a third shop at 3.5 that is not a locker and can do packageless. Today the packageless distance is 3.5 and the row shows. After the change the helper returns that shop, the distance is still 3.5, reachability is true, and the whole list goes out whether the option is on or off. I deliberately put no upper bound on distance, since how far is too far is a product question and the callback already shows the figure to the customer.

The filtering sits in a small function between addOnList() and the view. I could push the flag into addOnList() itself, but that function answers what the quote offers, and shop coverage is a different question. Keeping the two apart also means the filter runs on a finished list, and filterNot preserves order, so the remaining rows stay in the sequence they already had. The call remains an argument of the safe call on view, so the list is still built only when there is a view to receive it.

One edge case deserves its own rule. If Packageless is the only row, removing it leaves an empty screen and no way forward, which is worse than a choice with no known shop. In that case the function returns the full list. A list that was empty to begin with stays empty, because filtering nothing yields nothing and the fallback is that same empty list. A successful lookup with no shops at all counts as an answer, so the row goes in that case as well, subject to the same rule.

The option has to be off by default. ReturnsAddOnsFragment constructs this presenter, and it should not see a row vanish because the class learned a new trick. A constructor parameter with a default fits how every other collaborator here is supplied, and placing it last means that positional arguments passed today keep their meaning. Switching it on for the real screen is then a separate, visible decision.

The name "Packageless" is compared as a literal in onRowSelected, where it sets packagelessSelected. The filter needs exactly the same comparison, and two copies of the string could drift apart until one screen hides a row that the other logic no longer recognises. I move it to a private constant used in both places. The value and the exact, case-sensitive match are unchanged, so tapping the row sets the flag as before.

Tests should drive the presenter with a mocked view and a stubbed lookup and check the compatible argument of initList. The essential cases are the option on with no packageless shop, the option on with one, and the option off with none. The failure callback with the option on must still list Packageless, since that is the distinction a simpler null check would get wrong. A quote whose only row is Packageless should keep it.

I would also pin a qualifying locker on its own, because a later relaxation of the locker rule would silently alter which rows appear. The distances passed to initList deserve an assertion in the same tests, as the helper now returns a shop and the callback reads the distance. Finally, the description at the top of the class should mention the option, so that a reader who finds a row absent knows where to look.

@@ -5,7 +5,9 @@
  * event and asks the view for location permission. The permission answer leads either to a shop
  * lookup or straight to a list without distances. Tapping a row updates the quote through the API,
  * stores the new quote in returningDependencyRetriever and opens terms and conditions. The
- * retriever is the shared state that both the list and the update read.
+ * retriever is the shared state that both the list and the update read. With
+ * hideUnreachablePackageless set, a successful shop lookup that finds no packageless shop takes
+ * the "Packageless" row off the list, unless it is the only row.
  */
 package com.elderex.returns.ui.returning.addons
 
@@ -37,8 +39,16 @@
     private val analyticsManager: AnalyticsManager = AnalyticsManagerImpl(),
     private val parcelShopHelper: ParcelShopHelper = ParcelShopHelper,
     private val locationHelpers: LocationHelpers = LocationHelpers(false, 102),
-    private val parcelApiManager: ParcelApiManager = ParcelApiManagerImpl()
+    private val parcelApiManager: ParcelApiManager = ParcelApiManagerImpl(),
+    // Off by default, so the packageless row is listed whatever the shop lookup finds.
+    private val hideUnreachablePackageless: Boolean = false
 ) : BasePresenter<ReturnsAddOnsMvp.View>(view), ContinueCancelEventBehavior {
+
+    private companion object {
+        // The packageless add-on is recognised by this exact name, both when the list is filtered
+        // and when a row is tapped.
+        const val PACKAGELESS_ADD_ON = "Packageless"
+    }
 
     fun created() {
         ParcelShopHelper.init(locationHelpers, parcelApiManager)
@@ -97,14 +107,14 @@
         return parcelShop?.distance
     }
 
-    private fun getNearestParcelPackagelessShopDistance(parcelShops: List<ParcelShopItem>): Double? {
-        // The packageless shop must also support packageless drop-off, so its distance can be
-        // greater than the general nearest distance, or null while that one is set.
-        val parcelShop = parcelShops
+    private fun findNearestPackagelessShop(parcelShops: List<ParcelShopItem>): ParcelShopItem? {
+        // The packageless shop must also support packageless drop-off, so it can be further away
+        // than the general nearest shop, or missing while that one is found.
+        // The shop itself is returned, because a null distance alone would not say whether there
+        // is no such shop or only no distance for it.
+        return parcelShops
             .sortedBy { it.distance }
             .firstOrNull { !it.isLocker && it.canDoPackageless }
-
-        return parcelShop?.distance
     }
 
     fun getNearestParcelShops() {
@@ -114,9 +124,12 @@
         parcelShopHelper.findNearestParcelShop({ result ->
 
             view?.setLoading(false)
+            // Only a successful lookup can tell that no shop takes packageless returns.
+            val packagelessShop = findNearestPackagelessShop(result)
             refreshList(
                 nearestParcelShop = getNearestParcelShopDistance(result)
-                ,nearestPackagelessShop = getNearestParcelPackagelessShopDistance(result)
+                ,nearestPackagelessShop = packagelessShop?.distance
+                ,packagelessReachable = packagelessShop != null
             )
 
         } , { errorMsg ->
@@ -139,14 +152,36 @@
         }
     }
 
+    /**
+     * The add-ons to show. The packageless row is dropped when the option is set and the lookup
+     * found no shop for it. It stays when it is the only row, since an empty list would leave the
+     * customer nothing to pick.
+     */
+    private fun offeredAddOns(packagelessReachable: Boolean): List<AddOns.AddOnFields> {
+        val addOns = addOnList()
+        if (!hideUnreachablePackageless || packagelessReachable) {
+            return addOns
+        }
+
+        // Filtering keeps the order of the remaining rows.
+        val withoutPackageless = addOns.filterNot { it.name == PACKAGELESS_ADD_ON }
+        return if (withoutPackageless.isEmpty()) {
+            addOns
+        } else {
+            withoutPackageless
+        }
+    }
+
     private fun refreshList(
         nearestParcelShop: Double? = null
         , nearestPackagelessShop: Double? = null
+        , packagelessReachable: Boolean = true
     ) {
         // The add-on list is rebuilt from the retriever on every call, so it reflects the latest
-        // quote and price.
+        // quote and price. Without a lookup result packageless counts as reachable, because
+        // nothing is known against it.
         view?.initList(
-            compatible = addOnList()
+            compatible = offeredAddOns(packagelessReachable)
             , parcelShop = nearestParcelShop
             , packagelessShop = nearestPackagelessShop
         )
@@ -181,7 +216,7 @@
                 quote?.let {
                     // This is set before updateQuote and is true only for the exact name
                     // "Packageless".
-                    returningDependencyRetriever.packagelessSelected = rowClickedName == "Packageless"
+                    returningDependencyRetriever.packagelessSelected = rowClickedName == PACKAGELESS_ADD_ON
                     returningDependencyRetriever.updateQuote(it)
                     logEcommerceEvent()
                     view?.showTermsAndConditionsFragment(returningDependencyRetriever.retailer)
